The invoice form asks for confirmation every time someone leaves it with the back key or through the page's own leave action, even when they only opened it to look. The question then carries no information, and people learn to confirm it without reading, including the time they really have unsent edits. Leaving an untouched form should close it straight away. The confirmation should appear only when what the form holds differs from what it was first filled with, including the invoice type, the mailing choice and both addresses. Edits typed before the saved data arrives must still be protected.

Today both ways out that ask for confirmation do so unconditionally. finishPage calls showLeaveConfirmDialog and nothing else, and onBackPressed does the same, with a comment saying that the back key asks instead of closing at once. Neither looks at the form. Someone who opens the page to read a tax number gets the same question as someone who has retyped half of it.

The cause is that the activity keeps no record of what the form looked like before the user touched it. There is the shared entity, which onInvoiceLoaded replaces with resultEntity.data, and there are the widgets. Nothing says whether the two have drifted apart, so the only safe answer has been to ask always. What I need is a baseline and a comparison.

I could compare the widgets with entity directly, but that is a poor baseline. The comment in onInvoiceLoaded says the data may be null, and entity is also what validation writes into, so after a failed check it can hold the user's own edits. The acceptor field starts from user.userName in onCreate, which entity need not know about. Comparing the form with an earlier reading of the same form avoids all of this.

Another route is a dirty flag set by text watchers. That needs a listener on every input plus hooks on the type dialog, the checkbox and the address picker, and it would have to be silenced while the form is filled by code. It also stays set when someone types a character and deletes it again. A reading taken at the moment of leaving has none of these problems and costs a handful of getText calls.

So captureFormState returns a list of strings in fixed order: the type, the text inputs, the mailing checkbox and the two regions. rememberFormState stores such a list in savedFormState, and hasUnsavedChanges compares a fresh one with it. List equality does the work, and because every entry is an immutable string, the baseline cannot change later through a shared object. That matters for the Address fields, which the picker might alter in place.

The regions need more care than the other fields. The text shown after a load and the text shown after a pick probably come from different places, so the same region may be worded differently. I compare the province, city and district codes instead. Codes alone are not enough either, since a cleared region can show empty text while an Address object is still held. regionKey therefore returns an empty string when the view shows nothing, and the joined codes otherwise.

Take a mailing region with codes 11, 01 and 05. Its key is 11/01/05. If the user opens the picker and confirms the same place, the key is 11/01/05 again and the form counts as untouched, whatever the wording on screen. If they clear it, the text is empty, the key becomes an empty string, and the two lists differ, so leaving asks first.

The first baseline belongs in onCreate, after the acceptor has been set from the account and before loadInvoiceInfo runs. If the load then fails, or the user leaves while it is still running, an untouched form closes without a question. Taking it before the load starts also means that the order holds even if a result were to come back immediately.

The second baseline comes after populateForm in onInvoiceLoaded, and here there is a trap. If I always took a new reading there, anything typed before the result arrived and not overwritten by it would become part of the baseline and could be lost without warning. With null data that is probably most of the form. So I ask hasUnsavedChanges before filling the form, and move the baseline only when the answer is no.

Suppose the bank name starts empty and a load brings back Example Bank. Under the present lines, pressing back shows the dialog. Under the new lines the baseline holds Example Bank, the fresh reading matches it, and the page finishes. If the user changes it to Example Bank 2, the lists differ at that entry and the dialog appears as it does now. If they then restore the old name, leaving is quiet again.

If something was typed before the load returned, the old baseline stays, and the filled form will normally differ from it. The user is then asked on leaving even if the load has overwritten what they typed. The same happens when Android restores input text after onCreate in a recreated activity. That is one question too many in a rare case, which is today's behaviour, and I prefer it to dropping edits silently.

When there is no cached account, onCreate takes the other branch and no baseline is ever stored. A list never equals null, so hasUnsavedChanges returns true and the confirmation stays as it is now. I leave that deliberately alone, because the page is on its way to the login screen and has nothing meaningful to compare with.

Both exits now go through leavePage, so the rule exists once and the two cannot disagree. The dialog itself does not change. Closing earlier is harmless to the caller as far as I know: the account information page opens this one with a plain startActivity and waits for no result. The comments on finishPage and onBackPressed promise an unconditional question, so they have to be reworded, and the class summary should mention the rule.

A test should pin down at least these cases: an untouched form closes on back after a load, after a failed load and before any result; a changed text, type, checkbox or region brings up the dialog; restoring the original text makes it quiet again; and text entered before a result with null data still brings up the dialog. I would run the same cases through finishPage. Whether an existing test expects the dialog on an untouched form still has to be checked.

@@ -7,7 +7,9 @@
  * receiverAddress and invoiceAddress. validateInvoiceInfo copies the form into entity and checks
  * it. The title's right button submits through InvoiceSubmitPresenter, while the bottom finish
  * button returns RESULT_OK without sending. userType "2" makes bank name, account and phone
- * required and unlocks the professional type.
+ * required and unlocks the professional type. Leaving by the back key or finishPage asks for
+ * confirmation only when the form differs from savedFormState, which is recorded in onCreate and
+ * again once loaded data has filled an untouched form.
  */
 package com.iss.lec.modules.me.ui.personalcenter.ui;
 
@@ -38,6 +40,9 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的发票页面
  */
@@ -99,6 +104,12 @@
      * 确定离开对话框
      */
     private CommonDialog leaveConfirmDialog;
+
+    /**
+     * Form content that counts as unedited, in the order used by captureFormState; it stays null
+     * when no account is cached.
+     */
+    private List<String> savedFormState;
 
     /**
      * 添加操作
@@ -285,11 +296,23 @@
     }
 
     /**
-     * Leaving through the base page asks for confirmation first, the same as the back key does.
+     * Leaving through the base page follows the same rule as the back key: confirmation is asked
+     * for only when there are unsaved edits.
      */
     @Override
     public void finishPage() {
-        showLeaveConfirmDialog();
+        leavePage();
+    }
+
+    /**
+     * 离开当前界面，有未保存的修改时先提示
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -305,6 +328,58 @@
         addressPicker.setShowEmptyItem(false);
         addressPicker.setEmptyItemWhenHidden(true);
         addressPicker.showWithDistrictFlag(this, true, new AddressSelectListener(target, addressPicker));
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否修改过的基准
+     */
+    private void rememberFormState() {
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * 表单内容是否与基准不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a recorded baseline the comparison with null fails, so the form counts as edited
+        // and the leave prompt is still shown.
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Reads everything the user can change on this page. Only strings are kept, so a later change
+     * to an Address object cannot alter a recorded state.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(String.valueOf(invoiceType));
+        state.add(acceptorNameInput.getText().toString());
+        state.add(taxPayerNoInput.getText().toString());
+        state.add(bankNameInput.getText().toString());
+        state.add(invoiceAccountInput.getText().toString());
+        state.add(invoicePhoneInput.getText().toString());
+        // 开票地址
+        state.add(regionKey(invoiceAddressView, invoiceAddress));
+        state.add(invoiceAddressDetailInput.getText().toString());
+        state.add(invoiceRemarkInput.getText().toString());
+        // 邮寄信息
+        state.add(String.valueOf(sendInfoCheckBox.isChecked()));
+        state.add(receiverNameInput.getText().toString());
+        state.add(receiverPhoneInput.getText().toString());
+        state.add(regionKey(receiverAddressView, receiverAddress));
+        state.add(receiverAddressDetailInput.getText().toString());
+        return state;
+    }
+
+    /**
+     * Identifies a region by its codes, because the same region may be worded differently after a
+     * load and after a pick. An empty view means no region, even if an Address is still held.
+     */
+    private String regionKey(TextView addressView, Address address) {
+        if (null == address || TextUtils.isEmpty(addressView.getText().toString())) {
+            return "";
+        }
+        return address.provinceCode + "/" + address.cityCode + "/" + address.districtCode;
     }
 
     /**
@@ -407,8 +482,14 @@
         // entity is replaced even when the data is null. In that case validateInvoiceInfo builds a
         // fresh InvoiceInfo.
         entity = resultEntity.data;
+        // Edits made before the result arrived may survive populateForm. The old baseline is kept
+        // then, so that they still count as unsaved.
+        boolean editedBeforeLoad = hasUnsavedChanges();
         // 填充表单
         populateForm(entity);
+        if (!editedBeforeLoad) {
+            rememberFormState();
+        }
     }
 
     /**
@@ -628,8 +709,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key asks for confirmation instead of closing at once.
-        showLeaveConfirmDialog();
+        // The back key closes an unedited form at once and asks for confirmation otherwise.
+        leavePage();
     }
 
     @Override
@@ -658,6 +739,9 @@
             acceptorNameInput.setText(user.userName);
             addressFormatter = LocationHelper.getInstance(this);
             rightButton.setOnClickListener(this);
+            // Recorded before the load starts, so an untouched form can be left without a prompt
+            // while loading or after a failed load.
+            rememberFormState();
             loadInvoiceInfo();
         }
     }
